SubtitleText cannot skip recomposition when its caller leaves the modifier's change bits empty, so it calls its text function again even if style, modifier and text are all the same. TitleText has a related flaw: it adds its own comparison result to bits the caller already supplied, so an input the caller marked as changed can end up treated as unchanged. PrivacyPolicyText already handles both cases correctly. All three composables should follow its rules, expressed once, so that needless redraws stop and a reported change is never lost. Signatures and PrivacyPolicyText's behaviour must stay as they are.

Each of these composables receives an Int called `changed` and builds from it a mask called `flags`. Bit 0 forces a run. From bit 1 on, each parameter has its own slot, three bits apart from the next one. Within a slot, 2 means unchanged and 4 means changed, and an empty slot means that the caller does not know. The function may skip only when every slot has its 2 bit set, bit 0 is clear and `start.skipping` is true.

PrivacyPolicyText does this properly. For each of its seven parameters it first tests whether the slot is empty, for example `(changed and 0x30) == 0` for `bodyStyle`, and only then compares the value and adds a bit. A slot that the caller has filled is left alone. This is the rule I want everywhere.

SubtitleText breaks the rule by omission. It compares `style` and `text` and ORs the results in, but it never compares `modifier`. It then tests `(flags and 0x93) == 0x92`, and that test needs bit 0x10, which belongs to the modifier slot. Unless the caller supplies that bit, nothing in the function can set it.

Take a call with `changed` equal to 0 and three unchanged inputs. Today `flags` is 2 or 0x80, which is 0x82. Masked with 0x93 it is still 0x82, not 0x92, so the function always goes on to `D1_2.b`. With the modifier compared as well, `flags` becomes 2 or 0x10 or 0x80, which is 0x92, and the call is skipped whenever `start.skipping` allows it. If the modifier really differs, its slot holds 0x20 instead, the 0x10 bit is missing, and the text is drawn as it should be.

TitleText compares all three inputs, but it does so without looking at what the caller supplied. Suppose `changed` is 4, meaning that the caller reports a new `style`, while all three comparisons in TitleText find no difference. Today `flags` is 4 or 2 or 0x10 or 0x80, which is 0x96. Masked with 0x93 that gives 0x92, so the call can be skipped even though the caller reported a change. Under the guarded rule the style slot stays at 4, `flags` is 0x94, the masked value is 0x90, and the function runs. The two sources probably disagree rarely, for instance when a caller detects changes by identity and TitleText by equality, but the mask should not contradict itself when they do.

The smallest repair would be to add one comparison to SubtitleText and several guards to TitleText in the style of PrivacyPolicyText. That would leave thirteen hand-written blocks, each with three hex literals that have to agree with the parameter's position. The missing modifier comparison is the kind of mistake such blocks invite, because nothing in the line looks wrong. I prefer to state the rule once and let each composable list its parameters by slot index.

So `slotBits` takes `changed`, an index and a comparison. It returns 0 when either bit of the slot is already set, and otherwise the changed or unchanged bit shifted to that slot. The shift is three times the index, which reproduces the literals in PrivacyPolicyText: 6 shifted by 3 is 0x30, by 6 is 0x180, and by 18 is 0x180000. The changed bit follows the same path, from 4 for the callback up to 0x100000 for `overrideFlag`.

I pass the comparison as a lambda to an inline function rather than passing the value. The comparison must not run when the slot is already filled, since that is how PrivacyPolicyText behaves today. The lambda also lets each call site keep the method it uses now: `changedInstance` for the callback, and `changed` with its normal overload for the two styles, the booleans and the modifier. A helper that took `Any?` would lose that choice and box the booleans. The order of the comparisons stays the same as well, with the callback first and `overrideFlag` last.

`canSkip` builds the expected pattern from the number of parameters. For three slots it yields 0x92 and tests against 0x93. For seven it yields 0x92492 and tests against 0x92493, so PrivacyPolicyText makes exactly the same decision as before. Bit 0 is part of the test in both cases, so a forced run still runs. A slot that holds 6 has its 2 bit set and still counts as unchanged.

The masks passed on to other functions rest on the same layout, so they should use the same vocabulary. `moveSlot` takes a whole slot, including its third bit through the 0xe mask, from one index to another. Moving slot 1 to slot 2 equals `(flags shl 3) and 0x380`, moving slot 2 to slot 0 equals `(flags shr 6) and 0xe`, and moving slot 0 to slot 6 equals `(flags shl 18) and 0x380000`. The check on the callback's bits before the handler is rebuilt becomes a read of slot 0 compared with 4, which is the same condition as now.

One consequence for TitleText is that the forwarded bits become cleaner too. When the caller says 4 and the local comparison says 2, the style slot holds 6 today and goes out as 0x180000, a value with the unchanged bit set. Afterwards it goes out as 0x100000, which says only that the style changed. The same holds for the title in slot 2 and for the text of SubtitleText, whose mask is built in the same unguarded way.

SubtitleText also has a defaults group between the skip test and its text call. It opens a group, may skip to its end and closes it, without computing any value. It has no part in the missing modifier bit, so I leave it as it is. The group also reads bit 0 from `changed` directly and not from `flags`, so the new way of building `flags` cannot affect it.

With guards in place, TitleText and SubtitleText store a comparison value only for slots that the caller leaves empty. PrivacyPolicyText already works this way, so a caller that fills the same slots each time is safe. The blocks registered with `updateScope` still receive the original `changed`, not `flags`, so whatever they do to replay a call starts from the same number. It still has to be checked that they set bit 0 when they replay, though PrivacyPolicyText probably depends on that already.

Tests should pin down the decisions rather than the helpers. SubtitleText called twice with `changed` 0 and equal inputs should reach its text call only once, and a new modifier alone should make it run again. TitleText with a slot supplied as 4 should run even when its value equals the previous one. For PrivacyPolicyText, changing each of the seven inputs in turn should cause a run, repeating all of them should not, and a new callback should replace the remembered handler.

@@ -3,7 +3,7 @@
  * changed, draws or skips, and registers a block so it can rerun itself. PrivacyPolicyText picks a
  * styled string resource from its three flags and attaches a remembered PrivacyPolicyLinkHandler,
  * so clicks on the privacy-policy annotation invoke the callback. TitleText and SubtitleText pass
- * their string and style to D1_2.b.
+ * their string and style to D1_2.b. The slot helpers below build the change bits of all three.
  */
 package app.ui.compose
 
@@ -14,6 +14,33 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+
+// A change mask keeps bit 0 for a forced run and gives each parameter a slot of three bits, the
+// first one starting at bit 1. The two values below are those of slot 0.
+private const val SLOT_WIDTH = 3
+private const val SLOT_CHANGED = 0x4
+private const val SLOT_UNCHANGED = 0x2
+
+// Gives the bits to add for one parameter: none when the caller already filled its slot, otherwise
+// the outcome of differs, which runs only in that case.
+private inline fun slotBits(changed: Int, index: Int, differs: () -> Boolean): Int = when {
+    (changed and ((SLOT_CHANGED or SLOT_UNCHANGED) shl (index * SLOT_WIDTH))) != 0 -> 0
+    differs() -> SLOT_CHANGED shl (index * SLOT_WIDTH)
+    else -> SLOT_UNCHANGED shl (index * SLOT_WIDTH)
+}
+
+// Takes one whole slot out of flags and places it at another index, for passing on to a callee.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags shr (from * SLOT_WIDTH)) and 0xe) shl (to * SLOT_WIDTH)
+
+// True when the first count slots all have their unchanged bit set and no run is forced.
+private fun canSkip(flags: Int, count: Int): Boolean {
+    var unchanged = 0
+    for (index in 0 until count) {
+        unchanged = unchanged or (SLOT_UNCHANGED shl (index * SLOT_WIDTH))
+    }
+    return (flags and (unchanged or 1)) == unchanged
+}
 
 fun PrivacyPolicyText(
     onPrivacyPolicyLinkClicked: Function0<Unit>,
@@ -27,32 +54,15 @@
     changed: Int
 ) {
     val start = composer.startRestartGroup(-224960693)
-    var flags = changed
-    if ((changed and 6) == 0) {
-        flags = (if (start.changedInstance(onPrivacyPolicyLinkClicked)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        flags = flags or (if (start.changed(bodyStyle)) 0x20 else 0x10)
-    }
-    if ((changed and 0x180) == 0) {
-        flags = flags or (if (start.changed(linkStyle)) 0x100 else 0x80)
-    }
-    if ((changed and 0xc00) == 0) {
-        flags = flags or (if (start.changed(primaryFlag)) 0x800 else 0x400)
-    }
-    if ((changed and 0x6000) == 0) {
-        flags = flags or (if (start.changed(secondaryFlag)) 0x4000 else 0x2000)
-    }
-    if ((changed and 0x30000) == 0) {
-        flags = flags or (if (start.changed(modifier)) 0x20000 else 0x10000)
-    }
-    if ((changed and 0x180000) == 0) {
-        flags = flags or (if (start.changed(overrideFlag)) 0x100000 else 0x80000)
-    }
-    // Seven parameters each own a two-bit field starting at bits 1, 4, 7, 10, 13, 16 and 19.
-    // 0x92492 sets the unchanged bit of every field, so any changed input or a set bit 0 forces
-    // recomposition.
-    if ((flags and 0x92493) != 0x92492 || !start.skipping) {
+    val flags = changed or
+        slotBits(changed, 0) { start.changedInstance(onPrivacyPolicyLinkClicked) } or
+        slotBits(changed, 1) { start.changed(bodyStyle) } or
+        slotBits(changed, 2) { start.changed(linkStyle) } or
+        slotBits(changed, 3) { start.changed(primaryFlag) } or
+        slotBits(changed, 4) { start.changed(secondaryFlag) } or
+        slotBits(changed, 5) { start.changed(modifier) } or
+        slotBits(changed, 6) { start.changed(overrideFlag) }
+    if (!canSkip(flags, 7) || !start.skipping) {
         // The text variant depends on the combination of flags.
         val styledText = if (overrideFlag && primaryFlag) {
             val resId = 2132018129
@@ -75,16 +85,15 @@
         start.startReplaceGroup(1481851597)
         // The handler is rebuilt when the callback's bits read changed (4), when the styled text
         // differs, or on first composition when nothing is remembered yet.
-        val flag = ((flags and 0xe) == 4) or start.changed(styledText)
+        val flag = (moveSlot(flags, 0, 0) == SLOT_CHANGED) or start.changed(styledText)
         var handler = start.rememberedValue()
         if (flag || handler === Composer.Empty) {
             handler = PrivacyPolicyLinkHandler(0, styledText, onPrivacyPolicyLinkClicked)
             start.updateRememberedValue(handler)
         }
         start.endReplaceGroup()
-        // Shifting left by 3 moves bodyStyle's change bits from 0x70 into the 0x380 field the
-        // callee reads.
-        I_2.a(styledText, textModifier, bodyStyle, false, 0, 0, null, handler as Function1<Int, Unit>?, start, (flags shl 3) and 0x380, 0x78)
+        // bodyStyle is slot 1 here and slot 2 in the callee.
+        I_2.a(styledText, textModifier, bodyStyle, false, 0, 0, null, handler as Function1<Int, Unit>?, start, moveSlot(flags, 1, 2), 0x78)
     } else {
         start.skipToGroupEnd()
     }
@@ -95,16 +104,15 @@
 
 fun TitleText(style: TextStyle, modifier: Modifier, title: String, composer: Composer, changed: Int) {
     val start = composer.startRestartGroup(-729461476)
-    // Change bits are ORed onto changed without checking what the caller supplied; with changed 0
-    // and all three inputs unchanged, this gives 0x2|0x10|0x80 = 0x92, which allows a skip.
-    val flags = changed or (if (start.changed(style)) 4 else 2) or (if (start.changed(modifier)) 0x20 else 0x10) or (if (start.changed(title)) 0x100 else 0x80)
-    val needsSkip = (flags and 0x93) == 0x92
-    if (!needsSkip || !start.skipping) {
-        // Title's bits at 0x380 shift right by 6 into 0xe, and style's bits at 0xe shift left by
-        // 18 into 0x380000, matching the callee's parameter slots.
+    val flags = changed or
+        slotBits(changed, 0) { start.changed(style) } or
+        slotBits(changed, 1) { start.changed(modifier) } or
+        slotBits(changed, 2) { start.changed(title) }
+    if (!canSkip(flags, 3) || !start.skipping) {
+        // title moves to slot 0 of the callee's first mask, style to slot 6 of its second.
         D1_2.b(
             title, modifier.then(e_2.a), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            style, start, (flags shr 6) and 0xe, (flags shl 18) and 0x380000, 65532
+            style, start, moveSlot(flags, 2, 0), moveSlot(flags, 0, 6), 65532
         )
     } else {
         start.skipToGroupEnd()
@@ -114,9 +122,11 @@
 
 fun SubtitleText(style: TextStyle, modifier: Modifier, text: String?, composer: Composer, changed: Int) {
     val start = composer.startRestartGroup(1935476136)
-    val flags = changed or (if (start.changed(style)) 4 else 2) or (if (start.changed(text)) 0x100 else 0x80)
-    val needsSkip = (flags and 0x93) == 0x92
-    if (!needsSkip || !start.skipping) {
+    val flags = changed or
+        slotBits(changed, 0) { start.changed(style) } or
+        slotBits(changed, 1) { start.changed(modifier) } or
+        slotBits(changed, 2) { start.changed(text) }
+    if (!canSkip(flags, 3) || !start.skipping) {
         start.startDefaults()
         if ((changed and 1) != 0 && !start.defaultsInvalid) {
             start.skipToGroupEnd()
@@ -124,7 +134,7 @@
         start.endDefaults()
         D1_2.b(
             text, modifier.then(e_2.a), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            style, start, (flags shr 6) and 0xe, (flags shl 18) and 0x380000, 65532
+            style, start, moveSlot(flags, 2, 0), moveSlot(flags, 0, 6), 65532
         )
     } else {
         start.skipToGroupEnd()
